Opening the store page should be dependable, because it is the only thing the update prompt's start button offers. Today, if the store app is found but fails to start, the attempt ends there and the web page is never tried. The web page is also skipped when the system reports no handler, although a browser may be installed but hidden from us. A call with a context that is not an activity can crash. Please make sure the web page is tried in all these cases, that a refused launch never crashes the app, and that any context works. Launches from an activity should behave as before.

openStore makes two attempts. It builds a view intent restricted to the store app, and if resolveActivity answers with something it calls startActivity and returns. Otherwise it builds a second view intent for the web address and repeats the same check. Both attempts sit in one try block whose only catch is for ActivityNotFoundException, and that shared catch is the root of the first problem.

The check and the launch are separate moments. The store app can resolve and then be disabled or updated before startActivity runs, or it can refuse the launch. With an ActivityNotFoundException, control jumps past the web attempt straight to the shared catch, a stack trace is printed, and the user sees nothing. With a SecurityException it is worse, since that type is not caught at all and leaves the method. The fallback exists for exactly this situation, yet it only runs when the store app is absent at the time of the check.

The second weakness is the check in front of the web launch. Since Android 11, an app that targets that version or later only sees some of the installed packages, so resolveActivity can return null even though a browser is there and startActivity would reach it. Whether this app's manifest declares the needed visibility still has to be checked, but the method should not depend on it. The launch itself is the reliable test, and its failure is already an exception the method knows how to handle.

The third is the context. RateYesClickListener passes an activity, but SettingPresenter and TopicRouter pass something they simply call context, and the signature accepts any. Android normally rejects startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException, which the present catch does not cover. Catching that exception too would avoid the crash but still leave the user without a page, so I prefer to supply the flag when it is needed.

I don't want to set the flag unconditionally, though. From an activity the page opens today without any added flag, so pressing back behaves in the usual way, and that should not change. A plain instanceof Activity test on the argument is too narrow as well: a dialog's context is usually a themed wrapper around the activity, and it would be mistaken for a foreign context. So I walk through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. An application context ends the walk at a base that is not a wrapper, gets the flag, and launches properly.

For the store attempt I keep the resolveActivity check and give the launch its own try inside it. Dropping the check there would also work, but then every device without the store app would go through an exception and a printed trace on an ordinary path. With the check kept, a missing app still falls through quietly, and a failed start is printed and then falls through as well. The outer catch remains responsible for the web launch and now also covers SecurityException, for a handler that demands a permission this app lacks.

Take packageName as com.example.app, an activity as context, and a store app that resolves but throws ActivityNotFoundException on start. Under the present lines one launch is attempted, the trace is printed, and the method ends. Under the new ones the trace is printed, the web intent ending in id=com.example.app is started, and the user lands on the page. Now take the application context with a healthy store app. At present startActivity gets an intent with no flags and the exception normally escapes to the caller; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens.

One case stays a dead end: a device with neither a store app nor a browser. The method still returns without telling the user anything, but because the web launch is no longer guarded by a check, a stack trace is now printed where before there was silence. I accept that, since it leaves some sign of why nothing happened. The return type stays void, so existing calls are unaffected. The comments about falling back and about missing handlers have to describe the new behaviour.

A test should use a context that records started intents and can throw on demand. It should pin down that a store launch failing with either exception type is followed by exactly one web launch, that a successful store launch is followed by none, and that a web launch failing with either type does not escape. It should also check that the web launch happens when resolveActivity gives null, and that the flag is absent for an activity or a wrapper around one and present for an application context.

@@ -1,13 +1,15 @@
 /*
  * Blocking update prompt. It shows a message and a start button wired to
  * ContextAwareClickListener. openStore opens the app's store page, trying the store app first and
- * a web page second. Pressing back closes the dialog and finishes the owning activity.
+ * a web page second, also when the store app is present but cannot be started. It accepts any
+ * context, not only an activity. Pressing back closes the dialog and finishes the owning activity.
  */
 package app.common.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
         this.startButton.setOnClickListener(new ContextAwareClickListener(this));
     }
 
+    /**
+     * Opens this app's store page, in the store app if possible and as a web page otherwise. A
+     * launch that the system refuses is never passed on to the caller.
+     *
+     * @param context any context; outside an activity the page opens in a new task
+     */
     public static void openStore(Context context) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -54,17 +62,23 @@
             // when that app is missing. In that case the code falls through to the web URI.
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return;
+                try {
+                    startPage(context, intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The store app can be found and still fail to start, for example when it was
+                    // disabled a moment ago. The web page is tried in that case as well.
+                    e.printStackTrace();
+                }
             }
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // If nothing can handle the web intent either, the method returns without any
-            // feedback.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
+            // The web intent is started without asking resolveActivity first. Since Android 11 that
+            // call can return null for a browser that is installed but hidden from this app. If
+            // nothing can handle the intent, startActivity throws and the method returns without
+            // any feedback to the user.
+            startPage(context, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
     }
@@ -81,4 +95,23 @@
             ownerActivity.finish();
         }
     }
+
+    private static void startPage(Context context, Intent intent) {
+        // Android rejects a launch from outside an activity unless it asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A dialog's context is usually a themed wrapper, so the activity may be further down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
